Paging through the picture list stalls at every page boundary. The next page is only requested once the very last row is on screen, so the user always reaches the end of the list and then waits for the network. The next page should be requested a few rows before the end, so that scrolling runs on without a visible pause while the existing one-request-per-page guard stays in place.

The scroll listener is the hottest path on this screen, because onScroll fires continuously during a drag or fling. Today it starts a load-more only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last row is already visible. Only then does job 2 begin its network fetch. That wait is the whole cost of reaching the end of a page. The user sees the bottom of the list and the "正在加载.." toast, and has to stop until onMhandler appends the next page. The check itself is cheap, so nothing is gained by speeding up the evaluation. The gain comes from starting the fetch earlier, so its latency overlaps the scrolling that is still to come.

I plan to compute how many rows lie past the last visible one (totalItemCount minus the sum of firstVisibleItem and visibleItemCount) and trigger the fetch once that number is at most a small prefetch distance of 5 rows. The inner guard totalItemCount >= pageIndex * 20 stays exactly as it is. I am only giving the literal 20 a name, PAGE_SIZE, next to pageIndex, and adding PREFETCH_ROWS beside it. The inner guard is what ensures at most one request per page: once pageIndex has been raised, further scroll events fail it until the appended rows arrive. Earlier triggering therefore cannot start duplicate requests.

I considered two other options. One is moving the trigger into onScrollStateChanged so it runs only when scrolling settles. That would fire even later than today and make the stall worse. The other is a separate in-flight flag. That is redundant, because the pageIndex comparison already acts as that flag, and the existing failure behaviour depends on it (a failed page 2 with 20 rows shown keeps 20 < 40 and stops further load-more). That behaviour remains unchanged.

Here are two examples with 20 rows loaded, pageIndex 1 and 10 rows on screen. At firstVisibleItem 6, the current code computes 16 == 20, which is false, so it does nothing and waits until firstVisibleItem reaches 10. The new code sees 4 rows left, and 4 <= 5 passes. Then 20 >= 20 passes, so pageIndex becomes 2 and job 2 starts while 4 rows are still ahead of the user. Later events at firstVisibleItem 7 or 10 see 20 >= 40 fail and start nothing. In the second example the first page returns 15 rows. The distance check passes near the end, but 15 >= 20 fails, so no load-more starts, the same as today.

For edge cases: with an empty list, rowsLeft is 0, which passes the distance check, but 0 >= 20 fails. On a tall screen where all 20 rows fit, rowsLeft is 0 at once and the fetch starts immediately, as it does now. The toast now appears slightly before the bottom. Its text still describes what is happening, so I leave it. A test should check that job 2 starts at 5 rows left and not at 6, and that repeated events before the page arrives start exactly one fetch.

@@ -64,6 +64,15 @@
 	 * One-based page last requested; the scroll listener raises it before each load-more.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Rows a full page holds; load-more continues only while every page so far came back full.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end of the list the next page is requested, so the fetch runs while
+	 * the user is still scrolling instead of after the last row is already on screen.
+	 */
+	static final int PREFETCH_ROWS = 5;
 	@NewObject(1)
 	PicListAdapter Adapter;
 	List<Pic> list;
@@ -104,7 +113,7 @@
 
 		// 列表项回收监听
 		listView.setRecyclerListener(new BaseRecyclerListener());
-		// 滚动到底部时加载下一页
+		// 滚动到接近底部时预加载下一页
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,17 +121,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
- 					// A full page is taken as 20 rows, so more is fetched only while every page so
- 					// far came back full. With pageIndex 1 and 20 rows loaded, 20 >= 20 raises
- 					// pageIndex to 2 and starts job 2; repeated scroll events before it returns
- 					// see 20 >= 40 fail and start nothing. If the first page had 15 rows, 15 < 20
- 					// and no load-more starts.
- 					if (totalItemCount >= pageIndex * 20) {
+				// Rows below the last visible one; at 0 the last row is already on screen.
+				int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (rowsLeft <= PREFETCH_ROWS) {
+					// More is fetched only while every page so far came back full. With pageIndex 1,
+					// 20 rows loaded and 4 rows left below the screen, 20 >= 20 raises pageIndex to
+					// 2 and starts job 2 before the user reaches the end; repeated scroll events
+					// before it returns see 20 >= 40 fail and start nothing. If the first page had
+					// 15 rows, 15 < 20 and no load-more starts.
+					if (totalItemCount >= pageIndex * PAGE_SIZE) {
 						Toast.makeText(getActivity(), "正在加载..", Toast.LENGTH_SHORT).show();
 						pageIndex++;
 						startThread(new onLoadThread(2));
- 					}
+					}
 				}
 			}
 		});
